The relay room test only waits for things to become true. It never checks that the relay is not yet playing together before the owner taps the tool, or that the arena result is absent before he opens the arena. A room that already starts in either state would pass. Pressing back is also only a step on the way, so nothing says that turning upright keeps him in the room and leaves the relay alone. We want the switch and the result tied to their taps, the turn covered as its own case, and every present check kept.

The present code is one long method. It prepares the stand-in data and the user id, taps the listed room, builds the live screen sideways, taps the play-together tool, presses back and taps the arena entrance. Every outcome after the screen is built is a positive one: the pattern becomes 2, the request is among those sent, the last child of the root view carries the result text. None of them is looked at before the action that should cause it.

That matters because a wait for a condition says nothing about when the condition became true. Suppose the room's data arrives with a live pattern of 2 already. Under the present lines the click on tv_play_together could do nothing to the pattern, and the wait for getLivePattern() == 2 would still be satisfied. The assertion on room.SetLivePattern gives some protection, but it too only asks whether the name occurs among the requests, not whether it came after the tap.

With the new lines the same input stops earlier. The case asks playsTogether() before the click, the comparison with 2 gives true, and assertFalse fails right there, before the tool is touched. With a starting pattern of 1 instead, playsTogether() gives false, the click goes through, and the wait ends only when the session holds 2. So the good path is accepted as today, and the misleading one is refused.

The arena has the same gap. Today the wait looks at the last child of root_view and compares its text with 擂主获胜. If a view with that text were already last when the screen turned upright, the tap on tvOpenPkMode would prove nothing. I check that the result is absent after the turn and before the tap, using exactly the predicate that the wait uses afterwards. If the last child is some other TextView, or no TextView at all, the predicate is false and the case carries on.

The back press is the other thing I want to pin down. The present comment says that back turns the screen upright again, yet the call to onKeyDown has no check after it. A turn that also asks the room to change its pattern would go unnoticed, because by then the owner has already switched and the request is already recorded. Only a case that never taps the tool can tell the two apart, so the turn needs its own case and not just one more assertion in the long one.

That new case opens the live screen sideways, presses back, and then checks four things: the activity is not finishing, the pattern is not 2, no room.SetLivePattern request was made, and no arena result shows. Before the last three I let the main looper run what is due, since a mistaken follow-up would probably be posted and not done inside the key handler. This cannot rule out something a background thread does much later, but it is a fair bound without inventing a delay.

I considered simply putting the negative assertions into the existing method and copying its first half for the turn. The copy would be most of the file: the list polling, the measuring, the intent handling and the landscape qualifier. Those steps are fiddly and carry comments explaining their order, so two copies would soon drift. It is better to give the shared steps names and let both cases go through them.

The preparation moves to a method that runs before each case, which suits it because both cases need the same two data directories and the same user id of 100086. The steps from building the home screen to the caught intent become one helper that returns the intent, and the check on the component's class name stays inside it, so both cases make it. The sideways build becomes a second helper that returns the tools view, again with its visibility check inside.

I also considered splitting the arena off so that it runs without the switch before it. That is tempting, because a failing switch hides the arena today. However, whether the arena result depends on the relay already playing together is something these lines do not settle, and the data the stand-in pushes may rest on that order. I keep the existing order and the existing method name for the long case, so what it covers today remains covered in the same sequence.

For the two conditions I want one definition each. The pattern comparison is needed in a wait and in two negative checks, and the arena condition likewise. If the negative check looked for something slightly different from the wait, it could pass for the wrong reason. A small boolean method per condition avoids that, and a method reference hands it to the wait. Keeping the comparison inside the method also means nobody has to repeat the bare 2.

Back pressing goes into a helper as well, together with the check that the activity is not finishing. Strictly, a key-down alone may not finish a plain activity, since the platform can act on key-up. So this check catches a screen that decides to leave in its own key handler, which is the mistake that matters here, and it does not claim to prove more. I do not assert a requested orientation, because how the screen turns itself is its own business and probably differs from how the qualifier is set here.

Running two cases in place of one brings a question the single method did not have: what one leaves for the other. The header says that close restores the user id, the game state, the activities, the room session and the pk controller, which is what the second case needs. The recorded requests belong to StandIn.server, and starting it again probably begins with an empty record; that still has to be checked. If it did not, the turn case could see the other's room.SetLivePattern and fail, which would be loud and not silent.

The same reasoning makes the first negative check useful beyond its own case. If the session kept a pattern of 2 from an earlier run, the check before the tap would show it at once. Today such a leftover could satisfy the wait unseen. The two cases therefore should pass in either order, and that is worth trying when they are first run.

The header comment describes a single walk through the app, so it has to tell of both cases and of the checks before the taps. The new assertions need the static import of assertFalse, and the preparation needs the JUnit annotation. For the looper I write the qualified name, as the key event already does. Nothing in the app itself changes, and no existing assertion is loosened: the class name, the visible tools, the pattern, the request and the result text are all still demanded.

@@ -1,15 +1,18 @@
 /*
  * Follows a game relay room from HomeActivity's second bottom tab to RoomLiveGameActivity. The
- * only listed room is tapped, and the test catches the intent for the live screen and builds it in
- * landscape with the game manager set running. It taps the play-together tool and waits for the
- * session's live pattern to become 2 and for a room.SetLivePattern request. After back, it taps
- * the arena entrance and waits for the result text pushed from the room-relay-result data. close
+ * only listed room is tapped, and each case catches the intent for the live screen and builds it in
+ * landscape with the game manager set running. One case only goes back, and checks that the screen
+ * stays open with the relay not switched and no arena result. The other taps the play-together tool
+ * and waits for the session's live pattern to become 2 and for a room.SetLivePattern request. After
+ * back, it taps the arena entrance and waits for the result text pushed from the room-relay-result
+ * data. It checks before each of these taps that what it then waits for is not there yet. close
  * restores what the test changed on services reached through ServiceLocator: the user id, the game
  * state, the two activities, the room session and the pk controller.
  */
 package com.velrino.app.room.livegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.velrino.app.room.list.RoomTabPagerAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,13 +79,17 @@
         ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getLivePkCtrl().reset();
     }
 
-    @Test
-    public void ownerSwitchesToTogetherAndOpensTheArena() throws Exception {
+    @Before
+    public void open() throws Exception {
         ButterKnifeClicks.enable();
         // Two data directories are given: the room list the tab shows, and the arena result the
         // room pushes later.
         StandIn.start("src/test/resources/standin/room-relay-list", "src/test/resources/standin/room-relay-result");
         ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
+    }
+
+    /** Taps the only room of the launcher's room tab and returns the intent for its live screen. */
+    private Intent tapOnlyRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         hall = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) hall.findViewById(com.talmero.pcgo.home.R.id.home_bottom_tabs)).getTabAt(1).select();
@@ -106,27 +114,69 @@
         StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RoomLiveGameActivity.class.getName(), started[0].getComponent().getClassName());
 
+        return started[0];
+    }
+
+    /** Builds the live screen sideways while the relay's game runs and returns its live tools. */
+    private View openSideways(Intent room) throws Exception {
         // The owner plays the relay's game, turned sideways: his live tools show.
         ((GameMgrImpl) ServiceLocator.get(GameService2.class).getGameMgr()).setState(GameMgr.STATE_RUNNING);
         // The landscape qualifier is set before the screen is built, so it starts sideways, the
         // layout where vsLiveTools is asserted visible.
         RuntimeEnvironment.setQualifiers("+land");
-        live = Robolectric.buildActivity(RoomLiveGameActivity.class, started[0]).setup().get();
+        live = Robolectric.buildActivity(RoomLiveGameActivity.class, room).setup().get();
         View tools = live.findViewById(R.id.vsLiveTools);
         assertEquals(View.VISIBLE, tools.getVisibility());
+        return tools;
+    }
+
+    /** Presses back on the sideways live screen, which turns it upright instead of leaving it. */
+    private void turnUpright() {
+        live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertFalse(live.isFinishing());
+    }
+
+    private boolean playsTogether() {
+        return ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getLivePattern() == 2;
+    }
+
+    /**
+     * The result shows as a TextView added last to root_view, so this checks both the type and the
+     * text of the last child.
+     */
+    private boolean arenaResultShows() {
+        ViewGroup root = live.findViewById(R.id.root_view);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        return last instanceof TextView && "擂主获胜".equals(((TextView) last).getText().toString());
+    }
+
+    @Test
+    public void turningUprightLeavesTheRelayAsItWas() throws Exception {
+        openSideways(tapOnlyRoom());
+        turnUpright();
+        // Runs what the turn posted, so a switch or a result it set off by mistake is seen below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(playsTogether());
+        assertFalse(StandIn.server.requests().contains("room.SetLivePattern"));
+        assertFalse(arenaResultShows());
+    }
+
+    @Test
+    public void ownerSwitchesToTogetherAndOpensTheArena() throws Exception {
+        View tools = openSideways(tapOnlyRoom());
+        // A relay that already played together would satisfy the wait below without the tap.
+        assertFalse(playsTogether());
+        assertFalse(StandIn.server.requests().contains("room.SetLivePattern"));
         tools.findViewById(R.id.tv_play_together).performClick();
         // The live pattern only changes once the room answers, so the test waits on it and then
         // checks the request was sent.
-        StandIn.await(() -> ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getLivePattern() == 2);
+        StandIn.await(this::playsTogether);
         assertTrue(StandIn.server.requests().contains("room.SetLivePattern"));
 
-        // Back turns his screen upright again, where the arena's result shows.
-        live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Back turns his screen upright again, where the arena's result shows once he opens it.
+        turnUpright();
+        assertFalse(arenaResultShows());
         live.findViewById(R.id.tvOpenPkMode).performClick();
-        ViewGroup root = live.findViewById(R.id.root_view);
-        // The result shows as a TextView added last to root_view, so the wait checks both the type
-        // and the text of the last child.
-        StandIn.await(() -> root.getChildAt(root.getChildCount() - 1) instanceof TextView
-                && "擂主获胜".equals(((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString()));
+        StandIn.await(this::arenaResultShows);
     }
 }
